Once the counter stops, the status arrow always fades back in and stays on screen. That suits a summary that should keep showing the trend, but on screens where the arrow should only signal movement it lingers as clutter beside a settled number. Let the owner of the counter choose to have the arrow disappear when counting ends. Counters that do not ask for this must behave as they do today.

When the value changes, start puts one sequence on the status image: show, a half-second fade-in, the repeating action from createRepeatAction, then another show and half-second fade-in. The last two steps are fixed, so the arrow always ends up lit beside the final number. Nothing on this class lets its owner say otherwise. The only workaround from outside is to dig the image out of the table and hide it at the right moment, which means guessing when the pulse ends.

The choice belongs in the step that follows createRepeatAction, because that step alone decides how the arrow looks at rest. I considered another constructor argument, but the constructor already takes start and end values, two colors, a font and flags, and one more boolean at the end would be hard to read at the call site. A setter backed by a field that defaults to true leaves existing construction code alone. I also prefer not to touch the pulse itself: its job is to loop until the count is over, and the resting state is a separate matter.

The closing step moves into a small private method, createClosingAction. With the default it returns a sequence of show and the same 0.5 second circleIn fade-in, so the steps run in the same order with the same durations. With the option off it returns a plain hide. The pulse probably leaves the arrow hidden at the end of a cycle already, but an explicit hide means the resting state does not depend on how the pulse happens to finish. Hiding only changes visibility, so the image remains in the table and the label should not shift sideways when the arrow goes.

Take a counter going from 10 to 25, where delta is presumably 15. At present the arrow fades in, pulses, and finishes visible after the last fade-in. With the new lines and no call to the setter the outcome is identical; after setArrowKeptAfterCount(false) the arrow fades in and pulses the same way but finishes hidden. For 10 to 10, delta is 0, the branch in start is skipped, and the setting has no effect in either position. Since start builds the whole sequence up front, the setting is read at that moment; changing it in mid-count affects only the next start, and the comment on the setter says so.

A test should drive the actor until the label has finished and the sequence has run out, then check the arrow image: visible by default, not visible with the option off. It should also call start again after a hidden finish, because the opening show and fade-in have to bring the arrow back. Flipping the setting after start and confirming that the running count still ends the way it began would pin down the documented timing.

@@ -26,6 +26,8 @@
     private AnimatedCounterLabel animatedCounterLabel;
     private Image status;
     private float delta;
+    // True leaves the arrow showing next to the final value; false hides it when the count ends.
+    private boolean arrowKeptAfterCount = true;
 
     public AnimatedStatusCounterActor(float startValue, float endValue, Color startColor, Color endColor, ActorCreator.Font font,
                                       boolean showDecimal, boolean appendPercentage)
@@ -64,15 +66,35 @@
         if(delta !=0)
         {
             // The sequence moves past the forever step only after repeatAction.finish is called.
-            // The closing show and fadeIn then leave the arrow visible once counting stops.
+            // The closing action then decides how the arrow rests once counting stops.
             status.addAction(Actions.sequence(
                     Actions.show(),
                     Actions.fadeIn(0.5f, Interpolation.circleIn),
                     createRepeatAction(),
+                    createClosingAction()
+            ));
+        }
+    }
+
+    /** Chooses whether the arrow stays visible once the counter stops, which is the default, or disappears.
+     * The setting is read by start, so a change made while counting applies from the next start.
+     */
+    public void setArrowKeptAfterCount(boolean arrowKeptAfterCount)
+    {
+        this.arrowKeptAfterCount = arrowKeptAfterCount;
+    }
+
+    private Action createClosingAction()
+    {
+        if(arrowKeptAfterCount)
+        {
+            return Actions.sequence(
                     Actions.show(),
                     Actions.fadeIn(0.5f, Interpolation.circleIn)
-            ));
+            );
         }
+        // Hiding keeps the image in its table cell, so the label does not move.
+        return Actions.hide();
     }
 
     public Action createRepeatAction() {
